The help dialog about plan progress explains when a plan counts as not started, running with time remaining, or ended, but only in general terms. A user who opens it from a particular plan must still compare that plan's times with the clock to learn which explanation applies. When the caller supplies the plan's first and last task start times, the dialog should mark the matching state and, for a running plan, show the remaining days, hours and minutes. If either time is missing, or the first is later than the last, it should read exactly as today. Existing callers must keep working.

The dialog takes nothing but a Context, so it cannot know anything about the plan the user was looking at. The comment above the 未开始 entry says as much: the three states depend on comparing the current time with the first and last task start times, and the dialog only shows the wording. The rule is therefore on screen, but the user has to apply it by hand, although two timestamps would be enough for the dialog to do it.

I add two optional constructor parameters, firstTaskStartTime and lastTaskStartTime, both nullable Long values in epoch milliseconds that default to null. Kotlin code that passes only a Context still compiles. I also put @JvmOverloads on the constructor, because a Java caller does not benefit from Kotlin default arguments, and without the annotation the one-argument constructor would disappear for it. Nullable values also let me distinguish "not supplied" from a real timestamp, which a default of 0 would not do.

The comparisons follow the wording already shown. The 未开始 text uses a strict 当前时间<首次任务开始时间, and the 已结束 text uses a strict 当前时间>最后任务开始时间. So now < first marks tvContent6, now > last marks tvContent8, and everything else, including both exact boundaries, marks tvContent7. If the plan has a single task and both times are equal, the running state applies only at that one instant, which is what the two strict comparisons imply.

The note is appended after all the texts are set, in one helper called at the end of initView. I considered building it into each SpannableStringBuilder, but that would spread one decision over three blocks and mix the fixed explanation with the plan's own state. Recolouring the matching label is another possibility, since appendBoldText already takes a colour. However, colour alone does not say what it means, and it has no room for the remaining time. A short text in brackets does both jobs and leaves the bold label as it is.

Take a plan whose last start time is 93,780,000 milliseconds ahead and whose first start time has passed. Today the dialog gives the general explanation and nothing about this plan. With both times supplied, the difference is 1563 whole minutes, so tvContent7 ends with （本计划当前状态，剩余1天2小时3分钟）. If the first start time is still ahead instead, tvContent6 ends with （本计划当前状态）, and the other two entries stay unmarked. Seconds are dropped by integer division, so less than a minute remaining reads 0天0小时0分钟.

Incomplete or contradictory input should not produce a confident but wrong statement. If either time is null, the helper returns before touching any view. It does the same when the first time is later than the last, because then one moment could satisfy both the 未开始 and the 已结束 condition. In all these cases the dialog shows only the general explanation it shows now.

One thing still has to be checked: when BaseVMBDialog calls initView. It probably does so while the dialog is being created for display, when the constructor properties are already set. If it ran from the base constructor, both properties would still read as null and the note would silently be missing, although nothing would crash. The state is also computed once, when initView runs, so a dialog left open does not count down. That seems acceptable for a help text that the user reads and closes. The header comment and the comment above the 未开始 entry have to change as well, since the second one would otherwise claim that the dialog computes none of the states.

A test should pin down that a dialog built with only a Context keeps its present texts, and that the same holds with one time missing or with the two reversed. With both times valid, it should check that exactly one of the three entries gets the note for a time before, between and after them. The helper reads System.currentTimeMillis directly, so the test should choose start times well away from the present, and check the remaining duration with some tolerance for the minute.

@@ -2,6 +2,9 @@
  * Dialog that explains how plan progress is displayed. initView fills tvContent2 and tvContent4
  * through tvContent8, each with a bold black label followed by plain explanatory text, and the OK
  * button dismisses it. No other view text is set in code, and initData does nothing.
+ *
+ * When the caller passes the start times of the plan's first and last task, the entry for the state
+ * the plan is in right now also gets a short note, with the remaining time if the plan is running.
  */
 package com.hh.admin.activity.device.dashboard.dianjian.dialog
 
@@ -15,7 +18,12 @@
 import com.hh.admin.core.ydh.base.ext.appendBoldText
 import com.hh.admin.databinding.DgAboutPlanProgressBinding
 
-class TipAboutPlanDianjianProgressDialog (context: Context) : BaseVMBDialog<DgAboutPlanProgressBinding>(context,
+class TipAboutPlanDianjianProgressDialog @JvmOverloads constructor(
+    context: Context,
+    // Both in epoch milliseconds. Leave either one null to show the general explanation only.
+    private val firstTaskStartTime: Long? = null,
+    private val lastTaskStartTime: Long? = null
+) : BaseVMBDialog<DgAboutPlanProgressBinding>(context,
     R.layout.dg_about_plan_progress) {
     override fun initView() {
         mBinding.btnOk.setOnNoDoubleClickListener { dismiss() }
@@ -43,8 +51,8 @@
 
         var content6=SpannableStringBuilder()
         // The next three entries describe the states of the remaining-time text, decided by
-        // comparing the current time with the first and last task start times. This dialog only
-        // shows the wording and computes none of them.
+        // comparing the current time with the first and last task start times. These blocks only
+        // set the general wording; showCurrentState marks the state this plan is in.
         content6.appendBoldText("未开始：", Color.parseColor("#000000"),true)
         content6.append("当前时间<首次任务开始时间，即计划中的任务均未开始，则显示“未开始”；")
         var result6 = SpannedString(content6)
@@ -61,6 +69,32 @@
         content8.append("当前时间>最后任务开始时间，也就是计划里所有任务时间已过了")
         var result8 = SpannedString(content8)
         mBinding.tvContent8.text=result8
+
+        showCurrentState()
+    }
+
+    // Uses the same strict comparisons as the wording of the entries, so a current time equal to
+    // either start time counts as running. Missing or reversed times leave the texts unchanged.
+    private fun showCurrentState() {
+        val first = firstTaskStartTime ?: return
+        val last = lastTaskStartTime ?: return
+        if (first > last) return
+
+        val now = System.currentTimeMillis()
+        when {
+            now < first -> mBinding.tvContent6.append("（本计划当前状态）")
+            now > last -> mBinding.tvContent8.append("（本计划当前状态）")
+            else -> mBinding.tvContent7.append("（本计划当前状态，剩余${formatRemaining(last - now)}）")
+        }
+    }
+
+    // Whole minutes only; leftover seconds are dropped.
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = millis / (60 * 1000)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes % (24 * 60) / 60
+        val minutes = totalMinutes % 60
+        return "${days}天${hours}小时${minutes}分钟"
     }
 
     override fun initData() {
